A reward ad whose template type names a horizontal main template, such as incentiveVideoHorizontal_P2_E1, can be delivered as a vertical ad. The main template comes out horizontal, but the end template is chosen from the vertical set, so the two halves no longer match. The end template should follow the orientation of the main template that was matched.

typeOf matches the type string against every app-download constant's list and ignores the ad's orientation. For a vertical ad typed incentiveVideoHorizontal_P2_E1 it therefore returns TEMPLATE_P_2_HORIZONTAL. getRewardTemplateEType then rebuilds the joined strings from this constant's tags, but it asks RewardTemplateEType.getSupportTemplateTypes for the end templates of baseAdInfo.isVerticalAd() instead of the constant's own orientation. getSupportTemplateTypes builds each constant's list from its own orientation: the horizontal constants pass false. The lookup that picks the end template should draw on the same set as the list that selected the main template.

With the present lines, the vertical ad above scans the vertical end templates. The one named E1 joins to incentiveVideoHorizontal_P2_E1 and is returned, so a horizontal P2 main template is paired with a vertical end template. With the new lines the scan uses isVerticalTemplate(), which is false for TEMPLATE_P_2_HORIZONTAL, so the horizontal end template named E1 is returned. For the documented case, TEMPLATE_P_1 with a vertical ad typed incentiveVideoVertical_P1_E2, both orientations agree and TEMPLATE_E_2 is still returned.

I could instead make typeOf prefer constants of the ad's orientation. That would change which main template a caller gets, and a horizontal type string would then never resolve for a vertical ad. Letting the end template follow the main template keeps typeOf's result as it is and only makes the pair consistent. The no-match fallback inside the app-download branch also switches to the constant's orientation, for the same reason. For the default constants nothing really changes: typeOf hands them out by the ad's orientation, so isVerticalTemplate() and isVerticalAd() agree there. The early return for an empty type or a non-app-download ad keeps using the ad's orientation, because typeOf picks the default main template that way in the same case.

A test should pin down a vertical ad typed incentiveVideoHorizontal_P2_E1 and check that a horizontal end template comes back. It should also cover a horizontal constant with an unmatched type, which now falls back to TEMPLATE_E_DEFAULT_HORIZONTAL. The javadocs of typeOf and getRewardTemplateEType both describe the orientation rule, so both need updating.

@@ -336,7 +336,8 @@
      * Needs a non-null ad. Returns the default for the ad's orientation when the type is empty or
      * the ad is not an app download; otherwise returns the first constant, in declaration order,
      * whose list holds the type. The match ignores the ad's orientation:
-     * incentiveVideoHorizontal_P2_E1 yields TEMPLATE_P_2_HORIZONTAL even for a vertical ad.
+     * incentiveVideoHorizontal_P2_E1 yields TEMPLATE_P_2_HORIZONTAL even for a vertical ad, and
+     * getRewardTemplateEType then picks an end template of that constant's own orientation.
      */
     public static RewardTemplatePType typeOf(@NonNull BaseAdInfo baseAdInfo) {
         String templateType = baseAdInfo.getTemplateType();
@@ -357,24 +358,27 @@
     }
 
     /**
-     * Joins this constant's tags with the named end templates of the ad's orientation, not this
-     * constant's, and returns the first whose joined string equals the ad's type. For TEMPLATE_P_1
-     * and a vertical ad typed incentiveVideoVertical_P1_E2, the E1 string fails, then the E2
-     * string matches and TEMPLATE_E_2 is returned.
+     * Joins this constant's tags with the named end templates of this constant's own orientation,
+     * the same set getSupportTemplateTypes uses, and returns the first whose joined string equals
+     * the ad's type. For TEMPLATE_P_1 and a vertical ad typed incentiveVideoVertical_P1_E2, the E1
+     * string fails, then the E2 string matches and TEMPLATE_E_2 is returned. For
+     * TEMPLATE_P_2_HORIZONTAL and a vertical ad typed incentiveVideoHorizontal_P2_E1, the
+     * horizontal end template named E1 is returned, matching the horizontal main template.
      */
     public RewardTemplateEType getRewardTemplateEType(@NonNull BaseAdInfo baseAdInfo) {
         String templateType = baseAdInfo.getTemplateType();
         if (!TextUtils.isEmpty(templateType) && baseAdInfo.isAppDownloadAd()) {
+            boolean isVertical = isVerticalTemplate();
             for (String str : getSupportTemplateTags()) {
-                for (RewardTemplateEType rewardTemplateEType : RewardTemplateEType.getSupportTemplateTypes(true, baseAdInfo.isVerticalAd())) {
+                for (RewardTemplateEType rewardTemplateEType : RewardTemplateEType.getSupportTemplateTypes(true, isVertical)) {
                     if (!TextUtils.isEmpty(rewardTemplateEType.getName()) && TextUtils.equals(str + "_" + rewardTemplateEType.getName(), templateType)) {
                         return rewardTemplateEType;
                     }
                 }
             }
             // No match, including any call on a default constant with its empty tag array, falls
-            // back to the end default for the ad's orientation.
-            return baseAdInfo.isVerticalAd() ? RewardTemplateEType.TEMPLATE_E_DEFAULT : RewardTemplateEType.TEMPLATE_E_DEFAULT_HORIZONTAL;
+            // back to the end default for this constant's orientation.
+            return isVertical ? RewardTemplateEType.TEMPLATE_E_DEFAULT : RewardTemplateEType.TEMPLATE_E_DEFAULT_HORIZONTAL;
         }
         // An empty type or a non-app-download ad gets the same orientation default without any
         // scan.
